The poll job test only counts notifications. It never checks what they say, so a job that shows the wrong title, drops an item's body, or ignores the "message" field on the object shape still passes. The test should pin down the contents of each notification.

The poll test sends two reply shapes. The array shape has "a" titled "First" with body "one", and "b" titled "Second". The object shape repeats "b" and adds "c", which has a "message" of "third" and no title. The only checks on the tray are `shown().size()`, first 2 and then 3, plus the since cursor in the request URIs. Three notifications with empty or swapped texts would still satisfy the count. So would a job that posts "b" twice and skips "c".

I want to check the contents, but I don't want to rely on tray order. `shown()` returns notifications in whatever order the shadow keeps them. The FCM test already looks a notification up by title for exactly that reason, so I follow the same approach. A small helper, `shownTitled`, returns the first shown notification with a given title, or null. The poll test then asserts three things once it has seen the total of 3. The notification titled "First" carries "one" as its text. Exactly one notification is titled "Second", even though both replies list "b". Some notification carries "third" as its text, which means the object shape's "message" field probably serves as the body. I read EXTRA_TITLE and EXTRA_TEXT with `getString`, as the FCM test already does.

With the current checks, a job that posts "a" with an empty body, "b" twice and nothing for "c" still gives a count of 3 and passes. With the new checks, the "one" lookup fails for the empty body, the "Second" count comes out as 2 and fails, and the "third" match fails. With a correct job, the count stays 3 and each new check finds exactly what it expects.

The helper returns null when no title matches. A missing "First" notification then fails with a NullPointerException at the lookup, which is still a failure. No existing check is loosened. The size assertions and since checks stay where they are.

@@ -68,6 +68,13 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Finds the first shown notification with the given title, or null if none has it. */
+    private Notification shownTitled(String title) {
+        return shown().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst().orElse(null);
+    }
+
     private void runJob(PersistableBundle extras) throws Exception {
         // onStartJob may return before its work is done, so the test waits for the shadow's
         // finished flag; job id 1 carries the given extras.
@@ -92,6 +99,13 @@
                         + "\"since\":\"s9\"}"));
         runJob(new PersistableBundle());
         assertEquals(3, shown().size());
+        // Each item's title and body reach the tray: "a" keeps its body "one", "b" appears once
+        // though both replies list it, and "c" has no title, so its "message" serves as the text.
+        assertEquals("one", shownTitled("First").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shown().stream()
+                .filter(n -> "Second".equals(n.extras.getString(Notification.EXTRA_TITLE))).count());
+        assertTrue(shown().stream()
+                .anyMatch(n -> "third".equals(n.extras.getString(Notification.EXTRA_TEXT))));
         assertTrue(server.hits.get(1).uri.contains("since=b"));
 
         // The third poll sends the server's own cursor "s9" in place of the last id.
